The push tests only ever send one fixed message, "Holiday" / "School is closed on Friday", so a service that ignored the event and always posted that text would still pass. The parent case only counts notifications and never checks that tapping one opens MainActivity with the header. The crash test checks that a report appears when an error is passed in, but nothing checks that an ordinary sign-in shows no report. I want these gaps covered, and the repeated push and dialog-lookup code kept in one place, so that new cases stay short.

Two test methods repeat the same steps. Each builds `MyFirebaseMessagingService` with a `com.google.firebase.MESSAGING_EVENT` intent, runs create and startCommand, fetches the `NotificationManager` from `RuntimeEnvironment.getApplication()`, and reads the posted list through `shadowOf(manager).getAllNotifications()`. Both use the same header and message literals. The crash test finds its report dialog with a stream over `ShadowDialog.getShownDialogs()`. That stream keeps AlertDialogs that are not ProgressDialogs, takes the last one with `reduce((a, b) -> b)` and calls `.get()` on the result.

Because every push in the file carries "Holiday" and "School is closed on Friday", the suite cannot tell the service using the event's extras apart from the service hard-coding those strings. That is the main gap. A second case with different values closes it. For example, header "Exam" with message "Maths exam on Monday" should post one notification whose content text is "Maths exam on Monday", and whose saved intent targets `MainActivity` with "Exam" in the "Notification" extra. Today no test would fail if the service returned the Holiday text for that event. With the new case it would fail at the content-text assertion.

The parent case only asserts `assertEquals(1, ...size())`. The interesting risk there is that a parent with no student chosen takes a different path in the service, which could post a notification with a broken or missing content intent. I will sharpen that case so it also reads the saved intent and checks the target class and the "Holiday" header, the same way the first push test does. This adds checks and removes none.

The crash side only covers the positive case: an "error" extra produces an AlertDialog whose message contains "IllegalStateException: boom". If MainActivity showed a report dialog on every start, even with no error extra, that test would still pass. A negative case pins this down. After `signIn("teacher", "teacher")`, which the first test already shows returns a `MainActivity`, no non-progress AlertDialog should have been shown. This relies on Robolectric resetting the shadow dialog list between tests, which it probably does, as it resets shadows per test. It also assumes a plain sign-in shows no other non-progress alert. The existing crash test signs in first and still expects the last such dialog to be the report, which suggests that holds.

To keep the new cases short I will pull the repeated steps into two private static helpers. One delivers a push with a given header and message and returns all notifications posted so far. The other returns the last shown non-progress AlertDialog as an `Optional`. The crash test can then call `.get()` where it now does, and the negative test can call `isPresent()` instead of catching a `NoSuchElementException`. The helper keeps the filter exactly as it is: AlertDialog and not ProgressDialog, last one wins. It adds a `map` to cast, because `getShownDialogs()` yields plain `Dialog` values. The comment about the Profile's progress dialog stays above the call and stays true, since the helper still skips ProgressDialogs.

I considered a test that sends two pushes in a row and expects two notifications. I am not doing that. Whether the service reuses one notification id, and so replaces the first notification, is a design choice the tests have never pinned. The order of `getAllNotifications()` is also not something I want to depend on. A separate test with a fresh shadow state and different content gives the same protection against hard-coded text without those assumptions.

The helper returns the full list rather than the first notification, so the existing `assertEquals(1, posted.size())` checks stay exactly as strict as now. A service that posted two notifications for one event still fails. The token test and the handler-installation assertions are untouched. `removeHandler` still clears the default handler before each test, so the new sign-in-only test starts from a null handler like the others do.

For the imports, `assertFalse` joins the static JUnit imports and `java.util.Optional` joins `java.util.List`. No Android class beyond those already imported is needed. `ShadowDialog`, `ProgressDialog` and `AlertDialog` stay in use through the helper. `Context`, `NotificationManager`, `RuntimeEnvironment` and `Robolectric` move into `deliverPush` but remain used.

I will update the Javadoc on the parent case so it promises what it now checks: one notification that still opens MainActivity with the header. Each new test gets a short comment stating why it exists: the event's own values must reach the notification, and a sign-in without a crash must not raise a report. That keeps the reason for these cases clear to whoever touches the service or the crash handler next.

@@ -8,6 +8,7 @@
 package com.torrovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Builds each service with Robolectric.buildService and runs it through create and startCommand.
@@ -44,6 +46,24 @@
         // Runs before each test and clears the default handler, so the handler checks see only
         // what this test's screens install.
         Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    /**
+     * Delivers one message event to the messaging service and returns every notification posted
+     * so far.
+     */
+    private static List<Notification> deliverPush(String header, String message) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("header", header).putExtra("message", message)).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The last shown alert that is not a progress dialog, which is where a crash report goes. */
+    private static Optional<AlertDialog> lastReportDialog() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog))
+                .map(dialog -> (AlertDialog) dialog).reduce((a, b) -> b);
     }
 
     /**
@@ -64,10 +84,7 @@
      */
     @Test
     public void pushMessageBecomesANotificationThatOpensMainActivity() {
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("header", "Holiday").putExtra("message", "School is closed on Friday")).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = deliverPush("Holiday", "School is closed on Friday");
         assertEquals(1, posted.size());
         assertEquals("School is closed on Friday", shadowOf(posted.get(0)).getContentText().toString());
         // getSavedIntent returns the Intent inside the PendingIntent, so the target class and
@@ -78,16 +95,31 @@
     }
 
     /**
+     * The header and text come from the event itself, not from a fixed message: a different event
+     * yields a notification with its own text and its own "Notification" extra.
+     */
+    @Test
+    public void eachPushCarriesItsOwnHeaderAndText() {
+        List<Notification> posted = deliverPush("Exam", "Maths exam on Monday");
+        assertEquals(1, posted.size());
+        assertEquals("Maths exam on Monday", shadowOf(posted.get(0)).getContentText().toString());
+        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("Exam", opens.getStringExtra("Notification"));
+    }
+
+    /**
      * While a parent is signed in with no student chosen, a push still posts exactly one
-     * notification.
+     * notification, and it still opens MainActivity with the header in the "Notification" extra.
      */
     @Test
     public void aParentGetsAPushThatNamesNoStudent() {
         signIn("parent", "parent");
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("header", "Holiday").putExtra("message", "School is closed on Friday")).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        List<Notification> posted = deliverPush("Holiday", "School is closed on Friday");
+        assertEquals(1, posted.size());
+        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("Holiday", opens.getStringExtra("Notification"));
     }
 
     /**
@@ -108,8 +140,17 @@
         // must contain that exception line.
         Robolectric.buildActivity(MainActivity.class, restart).setup();
         // The Profile that the home opens on shows its progress over the report.
-        AlertDialog report = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)).reduce((a, b) -> b).get();
+        AlertDialog report = lastReportDialog().get();
         assertTrue(shadowOf(report).getMessage().toString().contains("IllegalStateException: boom"));
     }
+
+    /**
+     * A sign-in that was not preceded by a crash opens MainActivity without an error extra, so no
+     * report dialog appears over the home screen.
+     */
+    @Test
+    public void mainActivityWithoutAnErrorExtraShowsNoReport() {
+        assertTrue(signIn("teacher", "teacher") instanceof MainActivity);
+        assertFalse(lastReportDialog().isPresent());
+    }
 }
